The server general panel asks for the path of the server's executable file, but the only way to give it is to type the full path by hand into the text field. This is easy to get wrong, and nothing helps the user find the file. The panel should offer a browse button beside the executable file field. It should open a standard open-file dialog that starts at the folder of the path already entered, filters for program files, and writes the chosen path back into the field. The existing layout, bindings and port behaviour must stay as they are.

The panel builds four BoundTextField controls and four labels in initForm. Each field is bound to a server property by name. txtSrvrExecFile is bound to "srvrExecFile" and is one of the two fields the constructor leaves enabled. Today it is a plain text box: a user who wants to point the server at its executable must type an absolute path exactly, with no help. A one-character typo becomes a bad property value. That is the gap I want to close. An executable path is exactly the kind of value a file dialog should supply.

I will add a small browse button beside the executable file field. Clicking it opens a WFC OpenFileDialog and puts the selected file's path into txtSrvrExecFile. The panel already depends on com.ms.wfc.ui and com.ms.wfc.core, so Button, OpenFileDialog, DialogResult, EventHandler and Event all come from libraries in use. java.io.File comes from the standard library and covers the small amount of path handling. Each of these needs an import.

Layout is the awkward part. Every existing control gets its location, size, tab index and text from the panel's resources through keys of the form controlName_property. A new button has no such keys. Reading "btnSrvrExecFileBrowse_location" would fail at runtime, and I will not change the stored resources from here. So the button takes its bounds from the executable file field after that field has been placed. The button sits at the right end of the field's current extent and uses the same top and height. The field gives up the button's width plus a small gap, so the panel's overall footprint does not change. The button comes from the field's own geometry rather than from fixed coordinates, so it follows the field whenever the resources move or resize it.

Shrinking only makes sense when enough field is left. I will keep named constants for the button width (24), the gap (4) and a minimum remaining field width (40). The field shrinks only when its width is strictly greater than 24 + 4 + 40 = 68. Take a field at left 100 with width 200. Today it stays 200 wide. With the change it becomes 172 wide and its right edge lands at 272. The button is placed at 100 + 200 − 24 = 276, so the four-pixel gap lies between them. Now take a field only 60 wide. That is not more than 68, so the field keeps its 60 pixels. The button goes just past its right edge at 100 + 60 + 4 = 164 instead. In both cases the button's height equals the field's height. The field is set not to auto-size, so that height is stable.

Tab order needs a value too. The text fields get their tab indices from resources. Borrowing the executable field's index or adding one to it could collide with another control's index in ways I cannot predict. I take the highest tab index among the four text fields as it stands at that point, before the min port field's index is read from resources, and add one. The button is then reached after the other three text fields and does not share an index with them, but it can share an index with the min port field or come before it. The labels already have setTabStop(false), so their indices do not matter for keyboard focus.

The button also has to become a child of the panel. The comment above setNewControls says only controls listed in that array become children. It also says PropSheetControl.addBoundControls walks getControls() to find bound controls. So I add the button to the array after txtSrvrExecFile. It is a plain Button, not a bound control, so that walk should probably pass over it without effect. That is worth checking when the panel is first shown in a property sheet.

The click handler is wired with addOnClick and a WFC EventHandler in initForm, next to the rest of the button's setup. When the button is clicked, the handler first checks txtSrvrExecFile.getEnabled(). If something has disabled the field, the dialog must not offer a back door to change it, so the handler returns. Otherwise it builds an OpenFileDialog. The title is the caption label's current text, so the dialog and the label agree and the title is localised along with the rest of the resources. The filter lists program files (*.exe, *.com, *.bat) first and all files second, because a server may be launched by a script. The dialog requires the file and path to exist, since a path to nothing is exactly the mistake I am trying to prevent.

A small static helper seeds the dialog from what is already in the field. With "C:\srv\bin\orsrv.exe" in the field, the parent is "C:\srv\bin". That folder exists, so it becomes the initial directory and "orsrv.exe" becomes the preselected file name. If the field holds a directory, that directory is the starting point and no file name is suggested. An empty field, a field of blanks, or a path whose parent does not exist leaves the dialog at its defaults. I use File.getParent() rather than getParentFile() to stay within the older library surface this code targets.

When the dialog returns DialogResult.OK, the handler puts the chosen path into txtSrvrExecFile through setText. The text comes back as the dialog reports it, with no quoting. Quoting belongs to whatever launches the server, and the field today stores exactly what the user types. setText on BoundTextField is the same entry point initForm uses for the starting text. It probably raises the same change handling as typing, so the bound srvrExecFile property and any validity checking should see the new value. A cancelled dialog changes nothing. In both cases focus goes back to the text field, so the user can review or adjust the path from the keyboard.

I considered putting the button's setup in the constructor after initForm, which would leave the resource-driven method untouched. But the constructor runs after setNewControls, so the button would have to be added as a child a second way. initForm already mixes resource values with code-set properties such as setPropertyName, setWordWrap and setLabelWidth. Keeping all construction of children in one place is the better fit. The port pairing in the constructor is unrelated and stays exactly as it is.

Two comments become false and need mending. The header comment speaks of eight controls all read from resources, and of only two fields being left enabled. It now has to mention the browse button, its code-derived layout, and the nine children. The javadoc on initForm says every resource key follows controlName_property and lists what is set in code instead. It now has to say the browse button has no keys, takes its bounds from the executable file field, and takes its tab index after the last text field.

A test should pin down the geometry for the two width cases above: a 200-wide field at left 100 gives a 172-wide field and a 24-wide button at 276, and a 60-wide field keeps its width with the button at 164. It should check that the button's tab index is one more than the largest text field index. It should also check that the path helper sets the initial directory and file name for an existing parent and leaves the dialog alone for empty or blank input.

@@ -1,17 +1,26 @@
 /*
  * Builds a panel of four text fields, each bound to a server property by name, with a caption
- * label beside each. initForm reads every position, size, tab index and starting text from
- * resources under the panel's name, then adds all eight controls to the panel. The constructor
- * then disables the two port fields and ties them into a pair whose checkers each refer to the
- * other field. Only the startup parameter and executable file fields are left enabled.
+ * label beside each and a browse button beside the executable file field. initForm reads every
+ * position, size, tab index and starting text of the eight designed controls from resources
+ * under the panel's name, lays the browse button out from the executable file field, then adds
+ * all nine controls to the panel. The constructor then disables the two port fields and ties
+ * them into a pair whose checkers each refer to the other field. Only the startup parameter and
+ * executable file fields are left enabled; the browse button fills the executable file field
+ * from an open-file dialog.
  */
 package com.galletro.vj.or;
 
+import java.io.File;
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.Event;
+import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
+import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Label;
+import com.ms.wfc.ui.OpenFileDialog;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.UserControl;
 import com.galletro.vj.controls.BoundTextField.BoundTextField;
@@ -29,6 +38,16 @@
 	BoundTextField txtSrvrMinPort = new BoundTextField();
 	Label lblSrvrExecFile = new Label();
 	Label lblSrvrStartupParam = new Label();
+	Button btnSrvrExecFileBrowse = new Button();
+
+	// The browse button has no resource keys, so its size is fixed here and its position is
+	// taken from the executable file field.
+	private static final int BROWSE_BUTTON_WIDTH = 24;
+	private static final int BROWSE_BUTTON_GAP = 4;
+	// The field is narrowed to make room only if at least this much of it remains.
+	private static final int BROWSE_MIN_FIELD_WIDTH = 40;
+	private static final String EXEC_FILE_FILTER =
+		"Programs (*.exe;*.com;*.bat)|*.exe;*.com;*.bat|All files (*.*)|*.*";
 
 	public ORSrvrGeneralPanel()
 	{
@@ -54,7 +73,8 @@
 	/**
 	 * Every resource key follows the pattern controlName_property, so renaming a control means
 	 * renaming its keys too; property names, word wrap, auto size, tab stops and label widths are
-	 * set in code instead.
+	 * set in code instead. The browse button has no keys at all: its bounds come from the
+	 * executable file field and its tab index follows the highest text field tab index.
 	 */
 	private void initForm()
 	{
@@ -97,6 +117,30 @@
 		txtSrvrExecFile.setWordWrap(false);
 		txtSrvrExecFile.setPropertyName("srvrExecFile");
 		txtSrvrExecFile.setLabelWidth(0);
+		// The browse button sits at the right end of the executable file field, which gives up
+		// that width so the panel keeps its size; a field too narrow to give it up keeps its
+		// width and the button goes just past its right edge.
+		int execLeft = txtSrvrExecFile.getLeft();
+		int execTop = txtSrvrExecFile.getTop();
+		int execWidth = txtSrvrExecFile.getWidth();
+		int execHeight = txtSrvrExecFile.getHeight();
+		int browseLeft;
+		if (execWidth > BROWSE_BUTTON_WIDTH + BROWSE_BUTTON_GAP + BROWSE_MIN_FIELD_WIDTH)
+		{
+			txtSrvrExecFile.setWidth(execWidth - BROWSE_BUTTON_WIDTH - BROWSE_BUTTON_GAP);
+			browseLeft = execLeft + execWidth - BROWSE_BUTTON_WIDTH;
+		}
+		else
+		{
+			browseLeft = execLeft + execWidth + BROWSE_BUTTON_GAP;
+		}
+		btnSrvrExecFileBrowse.setBounds(browseLeft, execTop, BROWSE_BUTTON_WIDTH, execHeight);
+		btnSrvrExecFileBrowse.setText("...");
+		int lastFieldTabIndex = Math.max(
+			Math.max(txtSrvrMaxPort.getTabIndex(), txtSrvrMinPort.getTabIndex()),
+			Math.max(txtSrvrStartupParam.getTabIndex(), txtSrvrExecFile.getTabIndex()));
+		btnSrvrExecFileBrowse.setTabIndex(lastFieldTabIndex + 1);
+		btnSrvrExecFileBrowse.addOnClick(new EventHandler(this.btnSrvrExecFileBrowse_click));
 		txtSrvrMinPort.setLocation(((Point)resources.getObject("txtSrvrMinPort_location")));
 		txtSrvrMinPort.setSize(((Point)resources.getObject("txtSrvrMinPort_size")));
 		txtSrvrMinPort.setTabIndex(resources.getInt("txtSrvrMinPort_tabIndex"));
@@ -126,9 +170,58 @@
 			txtSrvrMaxPort,
 			txtSrvrMinPort,
 			txtSrvrStartupParam,
-			txtSrvrExecFile});
-
-	}
+			txtSrvrExecFile,
+			btnSrvrExecFileBrowse});
+
+	}
+	/**
+	 * Lets the user pick the server executable from an open-file dialog and puts the chosen path
+	 * into the executable file field. Does nothing while that field is disabled.
+	 */
+	private void btnSrvrExecFileBrowse_click(Object source, Event e)
+	{
+		// The button must not change a path that the field itself does not allow to be edited
+		if (!txtSrvrExecFile.getEnabled())
+		{
+			return;
+		}
+		OpenFileDialog dlg = new OpenFileDialog();
+		dlg.setTitle(lblSrvrExecFile.getText());
+		dlg.setFilter(EXEC_FILE_FILTER);
+		dlg.setCheckFileExists(true);
+		dlg.setCheckPathExists(true);
+		applyCurrentPath(dlg, txtSrvrExecFile.getText());
+		if (dlg.showDialog() == DialogResult.OK)
+		{
+			txtSrvrExecFile.setText(dlg.getFileName());
+		}
+		txtSrvrExecFile.focus();
+	}
+
+	/**
+	 * Starts the dialog in the folder of the path already entered and preselects its file name.
+	 * An empty path, or one whose folder does not exist, leaves the dialog at its defaults.
+	 */
+	private static void applyCurrentPath(OpenFileDialog dlg, String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return;
+		}
+		File current = new File(path.trim());
+		if (current.isDirectory())
+		{
+			dlg.setInitialDir(current.getPath());
+			return;
+		}
+		String parent = current.getParent();
+		if (parent != null && new File(parent).isDirectory())
+		{
+			dlg.setInitialDir(parent);
+			dlg.setFileName(current.getName());
+		}
+	}
+
 	/**
 	 * Adds nothing to UserControl's class information.
 	 */
